Segmented interest calculation treats every segment as a fresh start for the running interest total. Each detail row reports the interest accrued before it, but in the second and later segments that figure counts only rows of the same segment and ignores the earlier segments and anything settled before the first one. Anyone building a schedule from the segments has to patch those totals afterwards. A caller should be able to pass the interest already accrued before the first segment and get totals that run on across all segments. Today's segmented calls must keep giving exactly what they give now.

The engine already supports a running total. In the core calculation `runningInt` starts from `param.getLastTotalInt()`, or zero when that is null. Each detail gets `setLastTotalInt(runningInt)` before its own amount is added. So within one period the detail rows chain correctly. The trouble is in `calcLoanBillSegmInt`. For each sorted end date it builds a fresh `InterestCalcRequest` and goes through `callLoanBillInt(request)`, which builds fresh parameters from that request. Those parameters probably carry no earlier total, so every segment's first detail starts again at whatever the parameters hold, most likely zero. The loop keeps moving `beginDate` forward from `segm.getEndDate()`, but it never carries any interest forward.

I want an opt-in way to chain the totals. The cleanest seam is the point where `runningInt` is seeded. If the core calculation takes the starting total as an explicit argument instead of always reading it from the parameters, the segment loop can feed it the sum so far. The public three-argument `callLoanBillInt(loanBill, param, isRound)` stays as it is for callers. It simply passes `param.getLastTotalInt()` to a private four-argument overload, which seeds `runningInt` from that argument, or zero when it is null. For every existing caller of that method this behaves exactly as before.

The segment loop also needs the `InterestCalcParam` that `callLoanBillInt(InterestCalcRequest)` builds today: the repayment plans before the begin date, plus the supplied repayment records, the rate list, the drawn amount and the head/tail rule. I move that assembly into a private `buildParam(request)`. The request-based entry point then becomes a one-liner calling `callLoanBillInt(request.getLoanBill(), buildParam(request), true)`. Its result does not change, and the comments about dropping a plan row that falls on the begin date go with the code they describe.

I also considered seeding the total by setting a field on the parameter object. I do not know that `InterestCalcParam` offers such a setter, and the `build` calls here pass positional arguments whose meaning I would only be guessing at. Another option is to patch each detail's `lastTotalInt` after the segment has been computed. That works, but it computes the totals twice and hides the intent. An explicit argument to the private method is clearer and touches only this class.

For compatibility, the existing `calcLoanBillSegmInt(CalcInterestSegmRequest)` is used by the helper and by `batchCalcLoanBillSegmInt`, and both must keep today's output. So the one-argument version delegates to a new overload `calcLoanBillSegmInt(request, lastTotalInt)` with null. In the overload, null means the old behaviour: each segment is seeded from its own `param.getLastTotalInt()`, just as going through `callLoanBillInt(request)` did. A non-null value, including zero, turns chaining on. The first segment starts from it, and after each segment I add that segment's detail amounts. That sum is the same figure the core calculation puts into the result's amount, since amount is accumulated from the same detail amounts. Callers have to name the new overload, so its signature matters. The batch method stays on the old behaviour. Chained totals across bills are not requested here, so I leave it alone.

Here is an example. Take a bill under headtail whose basis counts actual days over a 365-day year, with a principal of 1000000 at 3.65, no repayments and segment end dates 1/31 and 2/28, beginning 1/1. The first segment covers 1/1 to 1/31, 31 days, which gives 1000000 × 3.65 × 31 / 36500 = 3100.00. Because head counts, the next begin is the day after 1/31, so the second segment covers 2/1 to 2/28, 28 days, giving 2800.00. Today the second segment's detail reports a lastTotalInt of probably zero. With the new overload and a starting total of zero it reports 3100.00. With a starting total of 500 the first detail reports 500 and the second reports 3600.00. In both cases the interest amounts themselves stay exactly as they are.

Some edge cases need care. A segment whose rows all have zero principal adds no details, so nothing is added to the running total, and the next segment continues from the same figure, which is correct. A debx period changes only the first row's principal and never touches its amount, so the chained sum is unaffected. Detail amounts are already rounded to the bill's scale, because the segment path calls with `isRound` true. So the chained total is a sum of rounded figures, consistent with how the period amount is formed. A negative starting total is passed through as given. The engine has never validated `lastTotalInt`, and this overload does not start doing so.

Beyond the segment method, the comment on `runningInt` now has to say that the earlier total comes from the caller's argument. I also add one sentence to the class comment so the chaining option is documented alongside the other period rules. `BigDecimal` and `IntBillDetailExtInfo` are already imported, so no new imports are needed.

A test should pin down four things. First, the one-argument segmented call still returns the same detail totals as before. Second, the two-argument call with zero makes the first detail of each later segment report the sum of all earlier segment amounts. Third, with a non-zero start, every reported total is shifted by exactly that start. Fourth, a segment that produces no details leaves the next segment's starting total unchanged. It is also worth checking that the request-based `callLoanBillInt` still drops a plan row on the begin date when repayment records are supplied, since that logic now lives in the extracted builder.

@@ -11,6 +11,8 @@
  * currency's precision. The period reports the settlement date as its business date and the last
  * day it counted as its end date, so the next period can start after it without a gap or overlap.
  * In an equal-instalment (debx) period the first detail carries the instalment's principal part.
+ * Segmented calculation can carry the running interest total from one segment into the next when
+ * the caller gives the interest accrued before the first segment.
  */
 package kd.tmc.cfm.common.service.calcint;
 
@@ -65,6 +67,13 @@
      * 区间计息：请求带还款记录时，期初前的本金变化取还款计划，区间内取还款记录；否则全部取还款计划
      */
     public IntBillExtInfo callLoanBillInt(InterestCalcRequest request) {
+        return callLoanBillInt(request.getLoanBill(), buildParam(request), true);
+    }
+
+    /**
+     * 由区间计息请求组装计息参数
+     */
+    private InterestCalcParam buildParam(InterestCalcRequest request) {
         DynamicObject loanBill = request.getLoanBill();
         List<PlanCallResult> repays = LoanBillRepaymentPlanHelper.getAllRepayPlanList(loanBill);
         // Plan rows dated strictly before the begin date are kept, so a plan row falling on the
@@ -82,10 +91,9 @@
         }
         // The bill's drawn amount is passed as the starting principal; the engine then subtracts
         // each repayment in the list that is already effective when a row starts.
-        InterestCalcParam param = InterestCalcParam.build(repays, LoanBillRateHelper.getRateList(loanBill),
+        return InterestCalcParam.build(repays, LoanBillRateHelper.getRateList(loanBill),
                 request.getBeginDate(), request.getEndDate(), loanBill.getBigDecimal("drawamount"), 1,
                 null, getIntHTRule(loanBill), request.isPreInt());
-        return callLoanBillInt(loanBill, param, true);
     }
 
     /**
@@ -150,9 +158,18 @@
     }
 
     /**
-     * 分段计息：每段结束日期一段，下一段接着上一段最后计息日
+     * 分段计息：每段结束日期一段，下一段接着上一段最后计息日；各段累计利息各自起算
      */
     public List<IntBillExtInfo> calcLoanBillSegmInt(CalcInterestSegmRequest request) {
+        return calcLoanBillSegmInt(request, null);
+    }
+
+    /**
+     * 分段计息并接续累计利息：首段明细的累计利息自 lastTotalInt 起，之后每段接着上一段
+     *
+     * @param lastTotalInt 首段之前已累计的利息；为空时各段各自起算，与单参数方法相同
+     */
+    public List<IntBillExtInfo> calcLoanBillSegmInt(CalcInterestSegmRequest request, BigDecimal lastTotalInt) {
         DynamicObject loanBill = InterestCalcHelper.getLoanBill(request.getLoanBillId());
         boolean head = isHead(getIntHTRule(loanBill));
         List<Date> endDates = new ArrayList<>(request.getSegmEndDates());
@@ -161,9 +178,18 @@
         Collections.sort(endDates);
         List<IntBillExtInfo> result = new ArrayList<>(endDates.size());
         Date beginDate = request.getBeginDate();
+        BigDecimal runningInt = lastTotalInt;
         for (Date endDate : endDates) {
-            IntBillExtInfo segm = callLoanBillInt(InterestCalcRequest.build(loanBill, beginDate, endDate, request.isPreInt()));
+            InterestCalcParam param = buildParam(InterestCalcRequest.build(loanBill, beginDate, endDate, request.isPreInt()));
+            // Without a starting total each segment keeps the total its own parameters carry.
+            IntBillExtInfo segm = callLoanBillInt(loanBill, param, true,
+                    runningInt == null ? param.getLastTotalInt() : runningInt);
             result.add(segm);
+            if (runningInt != null) {
+                for (IntBillDetailExtInfo detail : segm.getExtDetails()) {
+                    runningInt = runningInt.add(detail.getAmount());
+                }
+            }
             // With head counted the next segment starts the day after the last counted day;
             // without it, it starts on that day, which the engine then skips. Example under
             // headnotail with a segment end of 3/31: the last counted day is 3/30, so the next
@@ -189,6 +215,14 @@
      * @param isRound 明细及合计金额是否按币种精度四舍五入
      */
     public IntBillExtInfo callLoanBillInt(DynamicObject loanBill, InterestCalcParam param, boolean isRound) {
+        return callLoanBillInt(loanBill, param, isRound, param.getLastTotalInt());
+    }
+
+    /**
+     * @param lastTotalInt 本区间之前已累计的利息，明细的累计利息由此接续；为空时自零起
+     */
+    private IntBillExtInfo callLoanBillInt(DynamicObject loanBill, InterestCalcParam param, boolean isRound,
+                                           BigDecimal lastTotalInt) {
         // An explicit rule in the parameters takes precedence over the product factory's rule.
         IntHTRuleEnum htRule = param.getHtRule() == null ? getIntHTRule(loanBill) : param.getHtRule();
         LocalDate first = toLocal(param.getBeginDate());
@@ -218,9 +252,9 @@
         BasisEnum basis = BasisEnum.getEnum(loanBill.getString("basis"));
         DynamicObject[] workCalendars = getWorkCalendars(loanBill);
         BigDecimal pointRate = getFloatPointRate(loanBill);
-        // The running total carries interest already accrued before this period, so each detail's
-        // lastTotalInt continues from it.
-        BigDecimal runningInt = param.getLastTotalInt() == null ? BigDecimal.ZERO : param.getLastTotalInt();
+        // The running total carries interest already accrued before this period, as the caller
+        // gives it, so each detail's lastTotalInt continues from it.
+        BigDecimal runningInt = lastTotalInt == null ? BigDecimal.ZERO : lastTotalInt;
         BigDecimal amount = BigDecimal.ZERO;
         LocalDate rowBegin = first;
         while (!rowBegin.isAfter(last)) {
